PortraitView always falls back to the same built-in picture when it loads by URL: for an empty url, while the download runs and after it fails. A view meant for a group therefore shows the standard portrait, although setDeault can already show another drawable once. Let the owner of a view choose which default picture it uses, for all of these cases and for setDeault(boolean). A default chosen late should also reach a view already showing the default or loading by URL, without touching shape, badge or explicitly set pictures. Views that choose nothing must look as they do today.

The standard drawable view_portrait_default is written into every place where this view has no picture of its own. The init method puts it up first, setPortrait with an empty url falls back to it, the Picasso request uses it both as placeholder and as error image, and setDeault(boolean) passes it on to setDeault(int). The only ways to see another stand-in are setDeault(int) and setPortrait(Bitmap), and each works for a single moment.

The gap shows as soon as a url enters the picture. Suppose a view first gets setDeault(R.drawable.portrait_default_group) and then setPortrait with a real url. The request's placeholder replaces the group drawable with view_portrait_default while the download runs, and a failed download leaves view_portrait_default there for good. The group header does call setDeault with portrait_default_group today, so a second kind of default is a real need in this program and not a guess.

I want the default to be a property of the view, held in one field that starts as view_portrait_default. Every place that now names the drawable reads the field instead. A view whose owner never chooses anything gets the same resource id in each of those places as it does now.

The other obvious shape is an extra resource argument on setPortrait. I decide against it, because setDeault(boolean) and the picture put up at construction would still use the standard drawable, and each caller would have to repeat its choice with every url. The kind of subject a view depicts rarely changes between two calls, so a setting on the view fits better. Making setDeault(int) remember its argument as the new default is tempting too, but it would change what a later setPortrait shows for callers that exist today, so that method stays a one-time picture.

A setter raises the question of order. If it only stored the id, choosing the default after setDeault(true) would leave the old drawable on screen until something else redraws the picture, and a running request would still carry the old error image. I would rather have the result not depend on which call comes first, so the view has to know whether its present picture rests on the default at all.

Two pieces of state are enough for that: a flag that says the picture follows the default, and the last url asked for, null when there is none. A private loadPortrait records both and then does what the url branch of setPortrait does now. When a different default is chosen and the flag is set, the setter runs loadPortrait again with the remembered url. A null or empty url puts up the new drawable directly, and a real one issues a new request whose placeholder and error image are both the new drawable.

Take setPortrait("", true, Identity.OTHER) on a view meant for a group. Under the present code TextUtils.isEmpty is true, the pending request is cancelled and the image becomes view_portrait_default. With the default set to portrait_default_group beforehand, the same call cancels in the same way and shows portrait_default_group. If the choice comes after the call, the flag is true and the remembered url is empty, so the image switches to the group drawable at that moment.

Now take a non-empty url whose download fails. Today both the placeholder and the error image are view_portrait_default, so that is what remains. With the group default chosen first, the group drawable is there during the wait and after the failure. With the default chosen after the failure, the url is requested again, which gives the download a second try and shows the right stand-in in the meantime.

Repeating the request has a cost when the picture has already arrived. Picasso normally answers from its memory cache, so nothing should be noticeable, but if the bitmap has been evicted the placeholder can appear briefly. A Callback that tracks success would avoid this, at the price of guarding against answers for an outdated url. Since the default is most naturally chosen once, right after the view is created, I accept the rare flash. Choosing the id that is already in force returns early and causes no request.

Pictures set explicitly must be left alone. setPortrait(Bitmap) and setDeault(int) both clear the flag and the url, so a later change of default does not replace a picture the caller picked. The new default then waits for the next url or setDeault(boolean). Without clearing the url as well, the view would hold on to an address that no longer has anything to do with what it shows.

setDeault(boolean) can no longer simply delegate to setDeault(int), because that would mark the standard picture as an explicit one. It runs loadPortrait(null), which cancels the pending request and shows the current default, and then hides the badge itself, so its effect on shape, request and badge stays what it is now. The setter touches neither shape nor badge. The opening comment says that the resource paths always hide the badge; that no longer covers every method taking a resource, so it should name setDeault instead. The init method keeps setting its image directly, since a new view has no request to cancel.

A test should pin down the unchanged defaults first: an untouched view, an empty url and setDeault(true) all show view_portrait_default. Then it should choose another drawable before and after each of those and expect the new one, with a visible badge surviving the choice after an empty url with Identity.DAREN. Finally, it should set a bitmap, and separately a setDeault(int) picture, change the default, and check that neither picture moves until setDeault(boolean) is called.

@@ -3,8 +3,10 @@
  * background, and setRound swaps that background between a round and a square drawable, so the
  * same picture shows either shape. A picture comes from a Picasso request by URL, from a Bitmap or
  * from a resource. Every path that sets the image directly first cancels any pending request, so a
- * late download cannot overwrite it. The badge shows for DAREN and PP and is hidden otherwise; the
- * resource paths always hide it.
+ * late download cannot overwrite it. Where there is no picture to show, a default stands in. Each
+ * view can have its own, and the last url is kept so that a new default also reaches a request
+ * made before it. The badge shows for DAREN and PP and is hidden otherwise; setDeault always hides
+ * it.
  */
 package com.renvirio.android.view;
 
@@ -29,6 +31,13 @@
     private ImageView mPortraitIv;
     private ImageView mBadgeIv;
 
+    private int mDefaultResId = R.drawable.view_portrait_default;
+    // True while the picture is the default or was asked for by url, false once a caller has set
+    // a bitmap or a resource of its own.
+    private boolean mFollowsDefault = true;
+    // The url last asked for; null or empty when the default itself is the picture.
+    private String mUrl;
+
     public PortraitView(Context context) {
         super(context);
         init(context);
@@ -47,8 +56,9 @@
         // edge of the picture.
         mPortraitIv.setClipToOutline(true);
         setRound(true);
-        // The default picture stays until the first setPortrait or setDeault.
-        mPortraitIv.setImageResource(R.drawable.view_portrait_default);
+        // The default picture stays until the first setPortrait or setDeault, or until
+        // setDefaultPortrait chooses another one.
+        mPortraitIv.setImageResource(mDefaultResId);
     }
 
     /**
@@ -64,19 +74,25 @@
         mPortraitIv.setLayoutParams(params);
     }
 
+    /**
+     * Chooses the picture that stands in for an empty url, while a download runs, after it fails
+     * and in setDeault(boolean). It takes effect at once unless a bitmap or a resource was set
+     * explicitly. The shape and badge are left as they were.
+     */
+    public void setDefaultPortrait(int resId) {
+        if (resId == mDefaultResId) {
+            return;
+        }
+        mDefaultResId = resId;
+        if (mFollowsDefault) {
+            // A request keeps the placeholder and error image it was made with, so it is made anew.
+            loadPortrait(mUrl);
+        }
+    }
+
     public void setPortrait(String url, boolean round, Identity identity) {
         setRound(round);
-        // An empty or null url cancels any earlier load and shows the default, so a reused view
-        // does not get the previous user's picture.
-        if (TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).cancelRequest(mPortraitIv);
-            mPortraitIv.setImageResource(R.drawable.view_portrait_default);
-        } else {
-            // fit and centerCrop scale the download to the view's size; the default image stands
-            // in while loading and after a failure.
-            Picasso.with(getContext()).load(url).placeholder(R.drawable.view_portrait_default)
-                    .error(R.drawable.view_portrait_default).fit().centerCrop().into(mPortraitIv);
-        }
+        loadPortrait(url);
         if (identity == Identity.DAREN) {
             mBadgeIv.setVisibility(View.VISIBLE);
             mBadgeIv.setImageResource(R.drawable.view_badge_daren);
@@ -94,20 +110,42 @@
     public void setPortrait(Bitmap bitmap) {
         Picasso.with(getContext()).cancelRequest(mPortraitIv);
         mPortraitIv.setImageBitmap(bitmap);
+        mFollowsDefault = false;
+        mUrl = null;
     }
 
     public void setDeault(boolean round) {
         setRound(round);
-        setDeault(R.drawable.view_portrait_default);
+        loadPortrait(null);
+        mBadgeIv.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike setPortrait, this always hides the badge.
+     * Unlike setPortrait, this always hides the badge. The resource is shown this once; the
+     * default chosen by setDefaultPortrait stays as it is.
      */
     public void setDeault(int resId) {
         Picasso.with(getContext()).cancelRequest(mPortraitIv);
         mPortraitIv.setImageResource(resId);
+        mFollowsDefault = false;
+        mUrl = null;
         mBadgeIv.setVisibility(View.GONE);
+    }
+
+    private void loadPortrait(String url) {
+        mFollowsDefault = true;
+        mUrl = url;
+        // An empty or null url cancels any earlier load and shows the default, so a reused view
+        // does not get the previous user's picture.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).cancelRequest(mPortraitIv);
+            mPortraitIv.setImageResource(mDefaultResId);
+        } else {
+            // fit and centerCrop scale the download to the view's size; the default image stands
+            // in while loading and after a failure.
+            Picasso.with(getContext()).load(url).placeholder(mDefaultResId)
+                    .error(mDefaultResId).fit().centerCrop().into(mPortraitIv);
+        }
     }
 
     private void setRound(boolean round) {
